Tapping the map or a map POI only drops the user-placed marker. Nothing says what the spot is, while a position chosen elsewhere already shows its name and address. Taps should fill in the place details the same way, with an option to turn this off.

Right now the tap handlers in the map click listener do nothing beyond marker work. onMapClick closes this fragment's bubble, removes the old mSelectedMarker and adds a new one at latLng. onMapPoiClick does the same at mapPoi.getPosition() and returns false. No geocoder request is made. The status bar is probably left showing whatever place was selected before, even though the marker has moved. The selected branch of updateMapPositionWithMarker already does the full job: it places the marker and calls mGeoCoder.reverseGeoCode, and onGetReverseGeoCodeResult then redraws the marker at the geocoded point and calls updateStatusBar. Taps should take the same path.

I considered reading the POI's own name in onMapPoiClick, but that only covers POI taps and would give two different sources of status bar text. Sending both kinds of tap through the existing reverse geocode keeps one result handler and one display path. That handler already copes with a missing location, and with an empty POI list, where it falls back to the formatted address. Some callers may not want a network lookup on every tap, so I am adding a public setter, setResolveAddressOnTap. It defaults to true. Set to false, a tap behaves exactly as it does today.

Edge cases: two quick taps send two requests, and whichever result arrives last redraws the marker. mGeoCoder is created in onActivityCreated, before onResume installs these listeners, so it is set when a tap arrives. The comments in both handlers become incomplete and need updating. A test should check two things: with the option on, a tap leads to exactly one reverseGeoCode call for the tapped point, and with it off, none.

Example: a plain tap at (39.9, 116.4). Today a marker lands there and the status bar is untouched. After the change the same marker appears first, then a reverse geocode for (39.9, 116.4) is sent. When it returns with nearby POIs, the marker moves to result.getLocation() and the status bar shows the first POI's name and address. A POI tap behaves the same way and still returns false.

@@ -482,13 +482,17 @@
 				LogUtils.d(TAG, "onMapClick Poke");
 				hideInfoWindow();
 				// Each plain map tap replaces the single user-placed marker and closes any bubble
-				// this fragment opened.
+				// this fragment opened. Unless turned off, the tapped point is reverse geocoded so
+				// the status bar shows what is there.
 				final OverlayOptions ooA = new MarkerOptions().position(latLng).icon(mSelectLocationIcon).zIndex(9).draggable(true);
 				if (mSelectedMarker != null) {
 					mSelectedMarker.remove();
 					mSelectedMarker = null;
 				}
 				mSelectedMarker = (Marker) (mBaiduMap.addOverlay(ooA));
+				if (mResolveAddressOnTap) {
+					mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+				}
 			}
 
 			@Override
@@ -501,7 +505,11 @@
 				final OverlayOptions ooA = new MarkerOptions().position(mapPoi.getPosition()).icon(mSelectLocationIcon).zIndex(9).draggable(true);
 				mSelectedMarker = (Marker) (mBaiduMap.addOverlay(ooA));
 				hideInfoWindow();
-				// Returns false after placing the marker at the POI's position.
+				if (mResolveAddressOnTap) {
+					mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapPoi.getPosition()));
+				}
+				// Returns false after placing the marker at the POI's position and, unless turned
+				// off, requesting its address.
 				return false;
 			}
 		});
@@ -684,6 +692,16 @@
 		return mSelectedMarker;
 	}
 
+	private boolean mResolveAddressOnTap = true;
+
+	/**
+	 * When true (the default), a map or POI tap reverse geocodes the tapped point and fills the
+	 * status bar with the result. When false, a tap only places the marker.
+	 */
+	public void setResolveAddressOnTap(boolean resolve) {
+		mResolveAddressOnTap = resolve;
+	}
+
 	public void hideSelectedPark() {
 		if (mSelectedPark != null) {
 			mSelectedPark.remove();
